The three unweighted value fields in column 4 (rows 3, 7 and 8) each get their own hand-written GridBagConstraints block. The blocks repeat the same anchor, insets, column, weight and fill, and differ only in the row. Changing the spacing or alignment of that value column means editing three places that can drift apart. These shared settings should be defined once, and the layout must stay exactly as it is.

Today getContentPanel builds cPauschaleSteuerWert, cPauschaleSteuerWert2 and cRueckbehaltUSAWert as three separate seven-line blocks. Each block creates a GridBagConstraints and sets anchor to WEST, insets to (0, 10, 4, 0), gridx to 4, weightx to 0.0 and fill to NONE. The only difference is gridy, which is 3, 7 and 8. Their layout meaning is identical: an unweighted, unfilled value in the right-hand column, offset 10 pixels from column 3. Nothing in the code ties the three together, so a later change to one inset could leave the other rows misaligned without anyone noticing.

I want a small private static factory that takes only the row and returns a fully configured constraint with those shared settings. The three locals keep their names and are set from that factory. Because of that, the add calls further down and the comment above them, which says that cPauschaleSteuerWert actually places getTxtBruttoErtragWert in row 3 and the next constraint places the PauschaleSteuer value in row 7, stay correct without touching them. I keep the explicit weightx = 0.0 and fill = NONE in the factory even though they match GridBagConstraints' defaults. They state the intent that these fields keep their preferred size, and they match how the surrounding blocks are written.

I am deliberately not folding in the other column-4 constraints. cBruttoErtragWert (row 5) and cVerbucht (row 2) carry weightx 1.0 and VERTICAL fill, and cChf2 sets no fill and no weight. A single general helper with many parameters for every block would just move the noise into long argument lists and make each call harder to read than the block it replaces. The cLblRueckbehaltUSA block sits between the row-7 and row-8 value constraints. It describes a column-2 label with an 85-pixel inset and HORIZONTAL fill, so it stays as it is.

Take row 7 as an example. Currently cPauschaleSteuerWert2 ends up with gridx 4, gridy 7, insets (0, 10, 4, 0), anchor WEST, weightx 0.0 and fill NONE. With the factory called with 7 it gets exactly the same six values. For row 8, cRueckbehaltUSAWert is likewise gridx 4, gridy 8 with the same inset, anchor, weight and fill before and after. Each call returns a fresh instance, so no two components share a mutable constraint object. GridBagLayout clones constraints on add anyway, so reuse would not matter, but the fresh instances keep the semantics obvious.

The getters, the component instances and the add order are unchanged, so nothing a caller or subclass sees differs. A test should build the panel, fetch the GridBagLayout from the content panel, and assert through getConstraints on getTxtBruttoErtragWert, getTxtPauschaleSteuerWert and getTxtRueckbehaltUSAWert that gridx is 4, gridy is 3, 7 and 8 respectively, insets are (0, 10, 4, 0), anchor is WEST, weightx is 0.0 and fill is NONE.

@@ -341,33 +341,15 @@
 			cLblPauschaleSteuer.insets = new Insets(0, 85, 4, 0);
 			// Used for getTxtBruttoErtragWert, placing it in row 3, column 4; the next constraint
 			// puts getTxtPauschaleSteuerWert in row 7, column 4.
-			GridBagConstraints cPauschaleSteuerWert = new GridBagConstraints();
-			cPauschaleSteuerWert.anchor = GridBagConstraints.WEST;
-			cPauschaleSteuerWert.insets = new Insets(0, 10, 4, 0);
-			cPauschaleSteuerWert.gridx = 4;
-			cPauschaleSteuerWert.gridy = 3;
-			cPauschaleSteuerWert.weightx = 0.0;
-			cPauschaleSteuerWert.fill = GridBagConstraints.NONE;
-			GridBagConstraints cPauschaleSteuerWert2 = new GridBagConstraints();
-			cPauschaleSteuerWert2.anchor = GridBagConstraints.WEST;
-			cPauschaleSteuerWert2.insets = new Insets(0, 10, 4, 0);
-			cPauschaleSteuerWert2.gridx = 4;
-			cPauschaleSteuerWert2.gridy = 7;
-			cPauschaleSteuerWert2.weightx = 0.0;
-			cPauschaleSteuerWert2.fill = GridBagConstraints.NONE;
+			GridBagConstraints cPauschaleSteuerWert = createWertConstraints(3);
+			GridBagConstraints cPauschaleSteuerWert2 = createWertConstraints(7);
 			GridBagConstraints cLblRueckbehaltUSA = new GridBagConstraints();
 			cLblRueckbehaltUSA.insets = new Insets(0, 85, 4, 0);
 			cLblRueckbehaltUSA.gridy = 8;
 			cLblRueckbehaltUSA.anchor = GridBagConstraints.WEST;
 			cLblRueckbehaltUSA.fill = GridBagConstraints.HORIZONTAL;
 			cLblRueckbehaltUSA.gridx = 2;
-			GridBagConstraints cRueckbehaltUSAWert = new GridBagConstraints();
-			cRueckbehaltUSAWert.anchor = GridBagConstraints.WEST;
-			cRueckbehaltUSAWert.insets = new Insets(0, 10, 4, 0);
-			cRueckbehaltUSAWert.gridx = 4;
-			cRueckbehaltUSAWert.gridy = 8;
-			cRueckbehaltUSAWert.weightx = 0.0;
-			cRueckbehaltUSAWert.fill = GridBagConstraints.NONE;
+			GridBagConstraints cRueckbehaltUSAWert = createWertConstraints(8);
 			// A non-opaque panel paints no background of its own, so the grid shows the background
 			// of the panel it sits in.
 			contentPanel = new WB();
@@ -418,6 +400,22 @@
 	}
 
 	/**
+	 * Builds the constraint shared by the unweighted value fields in column 4: WEST anchor, a
+	 * 10-pixel left and 4-pixel bottom inset, no fill and no weight. Only the row differs.
+	 */
+	private static GridBagConstraints createWertConstraints(int gridy)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 10, 4, 0);
+		c.gridx = 4;
+		c.gridy = gridy;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		return c;
+	}
+
+	/**
 	 * Both CHF labels are built from the same text string; in row 1 they sit above value columns 3
 	 * and 4.
 	 */
